On the ordinary registration page, the verification image is tied to the username it was requested for. If the user then changes the username to something that fails the checks, the page only shows a toast. Examples are a name that is too short, too long or empty, or one containing Chinese characters. The old image stays on screen, and so does any code already typed from it. The page then shows a picture and a code that belong to a different name, and the activity still reads that code. When the username is rejected, the stale image and the typed code should be cleared.

The image is requested in three situations. The first is when the username field loses focus while the pager is at position 1. The second is when the refresh icon is tapped. The third is when the image itself is tapped, which just calls the refresh icon's listener. Each path checks the trimmed username before loading. The focus path and the refresh path reject anything shorter than 4 or longer than 16 characters. loadValidateImage rejects an empty name, a name that StringCheckUtils.containsChinese flags, and again the length bounds. Every rejection shows a toast and returns. Nothing touches iv_validateimg or tvVerifycode on those paths.

So the image view keeps whatever Glide last put into it. The URL embeds the username as the userid parameter, so that image, and any code the user copied from it into tvVerifycode, was issued for the earlier name. The activity reads the entries through getUsername and getVerifyCode. It can therefore pair a code with a name the image was never issued for. The page also gives the impression that a valid challenge is still in place.

Take an example. The user types "alice1" and leaves the field, and an image for alice1 loads. The user reads it and types "7K3P" into the code field, then goes back and shortens the name to "al". Today the focus listener shows the username toast, and both the alice1 image and "7K3P" stay. A name like "张三丰李四" is five characters long, so it passes the focus check. loadValidateImage then rejects it with the login_uname_isChinese toast, and the stale image and code again remain. After the fix, both cases show the same toasts as before. They also cancel any Glide request still pending on the image view, put the validate_load placeholder back, and empty the code field. From then on getVerifyCode returns an empty string until the user requests a new image for a valid name and types its code.

I am adding one private helper that does the clearing, and calling it in every rejection branch. Those are the invalid-length branch of the focus listener, the invalid branch of the refresh listener, and the empty and Chinese-or-length branches of loadValidateImage. The empty check in loadValidateImage cannot be reached from today's callers, because they reject empty names first. Clearing there as well keeps the method consistent if another caller appears. I do not clear when the network check fails. That rejection says nothing about the username, and the image on screen may still belong to the name in the field.

The helper calls Glide.clear on the image view before setting the placeholder. Without that, a request started for the previous valid name could still finish after the clear and repaint the old image. I use the same placeholder resource that every load already starts with, so the view looks the same as while an image is loading. I prefer that to setting a null drawable. An empty view might collapse, depending on the layout, and then the user could not tap it to refresh. The image's click listener reuses the refresh icon, so tapping the placeholder still runs the usual checks.

I considered clearing the typed code on every new load, not only on rejection. That would change behaviour on valid paths, such as refocusing with an unchanged name. It goes beyond the edge case here, so valid loads stay exactly as they are. The toasts, the mode choice between text532 and the general prompt, the URL and the tid parameter also stay as they are. The comment on the loadValidateImage check should mention the clearing as well as the shared toast. The comment on the refresh branch remains true.

The getters keep their signatures and null handling, so the activity's calls still compile, and all but getPassword return trimmed text. The only difference a caller sees is an empty verify code after a rejected username.

A test should cover both stale-image cases. The first is a valid name, a loaded image and a typed code, followed by a name of 3 characters on focus loss. The field should be empty and the placeholder shown. The second is a valid-length Chinese name triggering the isChinese toast, with the same result. A third test should tap refresh with an invalid name and check that the code is cleared. Finally, a valid refocus should still leave the typed code alone.

@@ -117,6 +117,9 @@
                             } else {
                                 ToastUtil.showShortToast(getString(R.string.please_enter_success_username));
                             }
+                            // The image on screen was issued for an earlier name, so it and any
+                            // code typed from it no longer match the field.
+                            clearValidateImage();
                             return;
                         }
 
@@ -142,6 +145,7 @@
                 // prompt, whatever mode holds.
                 if (TextUtils.isEmpty(mName) || mName.length() < 4 || mName.length() > 16) {
                     ToastUtil.showShortToast(getString(R.string.please_enter_success_username));
+                    clearValidateImage();
                     return;
                 }
 
@@ -226,13 +230,16 @@
 
             if (TextUtils.isEmpty(username)) {
                 ToastUtil.showShortToast(getString(R.string.please_enter_success_username));
+                clearValidateImage();
                 return;
             }
 
             // The bounds are checked again for every caller, and names that containsChinese flags
-            // are also rejected. Both kinds of rejection show the same toast.
+            // are also rejected. Both kinds of rejection show the same toast and drop the stale
+            // image and typed code.
             if (StringCheckUtils.containsChinese(username)|| username.length()< 4 || username.length() > 16) {
                 ToastUtil.showShortToast(getString(R.string.login_uname_isChinese));
+                clearValidateImage();
                 return;
             }
 
@@ -280,6 +287,18 @@
     }
 
     /**
+     * Drops the verification image and the typed code once the username is rejected. The image was
+     * requested for an earlier name, so neither it nor a code read from it fits the current field.
+     */
+    private void clearValidateImage () {
+        // Cancels a request still in flight, so a late response cannot put the old image back.
+        com.bumptech.glide.Glide.clear(iv_validateimg);
+        // The same placeholder a load starts with; tapping it still goes through the refresh checks.
+        iv_validateimg.setImageResource(R.mipmap.validate_load);
+        tvVerifycode.setText("");
+    }
+
+    /**
      * Reports the source's real length and returns '*' for every charAt, so the field draws one
      * asterisk per typed character while cursor positions still match the real text. subSequence
      * is passed through to the source.
